The statistics codes can only be used by copying a constant into a call. Nothing at run time can tell whether a code string is one the app actually defines, which constant names carry it, or which group it belongs to. The K-prefixed codes break any attempt to work this out by parsing numbers. The shared "20027" stays invisible unless someone reads the source. The class should answer these questions itself, covering every declared code and picking up new ones as they are added. Codes from the server, from logs or from tests could then be checked against the real set.

Today the class is nothing but public static final String fields set from literals, plus comments that explain how to handle them. The header says outright that there is no logic here. The class comment notes that lookups have to use equals() or a switch on String. It also notes that the K-prefixed codes make Integer.parseInt throw, and that "20027" is held by both MYVIEW_PATCH and NO_20027. All of that is advice to the reader. None of it is available to code that holds a code string and needs to know something about it.

The need follows from the codes being bare Strings. A caller that gets a code from somewhere other than a constant has only one way to validate it: a hand-written comparison against the whole list. That could be a dispatcher, a test asserting that an event was reported, or a check on codes coming back from a statistics report. The list runs to a few hundred entries and grows with every feature. Any such hand-written table falls behind the next time someone appends a NO_ constant. The header's remark about constant variables points the same way: the values are copied into callers at compile time, so the class is the one place that knows the full current set.

I want four things on the class, all static and all keyed by the value. The first answers whether a code is declared at all. The second gives the names of the constants holding a code. The third gives the group digit the header describes. The fourth lists every declared code once, in a stable order. The second one turns the "20027" ambiguity into something a caller can see: it returns both names, not an arbitrary one.

The obvious way to build this, given how the file reads, is a second hand-maintained list of every constant. I reject that. It doubles the upkeep on exactly the part of the file that changes most, and forgetting one entry would silently make a real code look unknown. The class can describe itself instead. I read UmCount.class.getDeclaredFields() once in a static initializer and keep every field that is public, static, final, of type String and not synthetic. The filter on type and modifiers matters. The registry is itself a private static final Map, and coverage tools sometimes add synthetic static fields, so those have to be left out. Only the code constants should be read.

The registry maps each value to the names that hold it. I use a TreeMap so the keys come out in String order. The class already argues that for the five-digit codes String order equals numeric order, and that 'K' sorts after every digit. So the full list comes out as the numeric codes ascending followed by the K-prefixed ones. That is easy to read and reproducible in a test. getDeclaredFields promises no order, so I sort each list of names. Once the map is filled, I wrap it and its lists as unmodifiable so no caller can change the shared state.

I keep the initializer compatible with older Android targets. That means no computeIfAbsent: a get followed by a put is enough. The reflective read is field.get(null). The fields are public, so IllegalAccessException should not happen. If it somehow does, I rethrow it as ExceptionInInitializerError so the failure is not swallowed and the class is not left half-built. The block sits at the end of the class, after every constant. The constants are compile-time constants and would be readable anyway, and the textual order removes any doubt.

For the group digit I read past a leading K. "20043" gives 2, and both "K50013" and "50013" give 5. That matches the header's description of the groups by leading digit and avoids the NumberFormatException the comments warn about. It does not merge the two codes: isKnownCode and namesOf still treat "K50013" and "50013" as distinct keys, each with its own name. An unknown code gives -1 rather than a guessed digit, so a malformed value such as "X1" cannot be reported as belonging to a group.

Null needs care. A TreeMap throws on containsKey(null), so isKnownCode checks for null first and returns false. namesOf and groupOf both go through isKnownCode, so a null input gives an empty list or -1, never an exception. A value built at run time works the same as the literal. String.valueOf(20017) is a separate object, but the map compares by equals, so it is found under NO_20017.

Take some examples. For the input "20027", the present code offers nothing. A caller could compare against MYVIEW_PATCH or NO_20027 and would match both without knowing it. With the registry, isKnownCode("20027") is true and namesOf("20027") returns MYVIEW_PATCH followed by NO_20027, in that sorted order. For "K50014", a caller today that wants its group would reach for Integer.parseInt and get a NumberFormatException. With the registry, groupOf("K50014") returns 5. For "20057", just past the end of the NO_20010 run, isKnownCode is false, namesOf is empty and groupOf is -1.

Several comments become false or incomplete, and I correct them. The header's "There is no logic here" no longer holds, so it now describes the constants and the registry built from them, and keeps the point about constant variables being copied into callers. The class comment gains a sentence saying the names behind a code can now be looked up. The MYVIEW_PATCH and NO_20027 comments mention that namesOf lists both. The NO_K50013 and NO_K50014 comments say how the K codes behave in groupOf and that they stay separate from their plain counterparts. The advice about stripping the prefix before parsing still stands for code that really needs a number.

No existing name, value or type changes. Every constant is still a compile-time constant with the same literal, so code compiled against the class and switches on String behave exactly as before. The only new public members are the four methods. The new imports are all from java.util and java.lang.reflect. The one cost is a single reflective scan when the class is first initialised. That happens only the first time one of the new methods is used, because using a constant alone is inlined and does not initialise the class.

allCodes returns a fresh unmodifiable copy of the key set as a List. A caller gets an indexable snapshot and cannot reach into the registry.

A test should pin down several things. isKnownCode is true for a plain code such as "10003" and for a K code such as "K30001". It is false for "20057", for "50013 " with a trailing space, and for null. namesOf("20027") equals exactly MYVIEW_PATCH and NO_20027 in that order. namesOf for HOMEPAGE_XUFEI's value "10003" is a single name. groupOf gives 5 for both "K50013" and "50013" and -1 for an unknown code. allCodes has no duplicates, is sorted, and ends with the K-prefixed codes. A reflective cross-check in the test can assert that every public String constant's value appears in allCodes, so a future field that somehow escapes the filter is caught.

@@ -1,18 +1,28 @@
 /*
  * Holds the click and view codes reported to a statistics SDK, all as Strings. Most are five-digit
  * numbers, and a few carry a leading K. The leading digit splits them into 1xxxx, 2xxxx, 3xxxx,
- * 4xxxx, 5xxxx, 6xxxx and 9xxxx groups. There is no logic here: every member is a public static
- * final String initialised from a literal, which Java treats as a constant variable copied into
- * each place that uses it, so code using an old value keeps that value until it is rebuilt against
- * this class.
+ * 4xxxx, 5xxxx, 6xxxx and 9xxxx groups. Every code is a public static final String initialised
+ * from a literal, which Java treats as a constant variable copied into each place that uses it, so
+ * code using an old value keeps that value until it is rebuilt against this class. Besides the
+ * constants, the class keeps a registry built once from its own fields, so a code received at run
+ * time can be checked, traced back to the names that hold it and sorted into its group.
  */
 package com.gallelia.ddy.tools.constans;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Because the values are Strings, lookups must compare with equals() or a switch on String. The
  * K-prefixed codes would make Integer.parseInt throw NumberFormatException, so the set as a whole
  * cannot be handled as integers. The value "20027" is held by two names, MYVIEW_PATCH and
- * NO_20027, so a report carrying that code cannot show which name produced it.
+ * NO_20027, so a report carrying that code cannot show which name produced it; namesOf() at least
+ * lists every name that holds a code, and isKnownCode() tells whether a code is declared at all.
  */
 public class UmCount {
 
@@ -99,7 +109,8 @@
     /**
      * Same value as NO_20027 further down, so "20027".equals(MYVIEW_PATCH) and
      * "20027".equals(NO_20027) are both true; a switch on String listing both constants as cases
-     * would not compile, because the labels duplicate each other.
+     * would not compile, because the labels duplicate each other. namesOf("20027") returns both
+     * names, MYVIEW_PATCH first.
      */
     public static final String MYVIEW_PATCH = "20027";
 
@@ -138,7 +149,7 @@
     public static final String NO_20026 = "20026";
     /**
      * Holds the same "20027" as MYVIEW_PATCH, so the two names are interchangeable wherever the
-     * code is compared by value.
+     * code is compared by value, and namesOf("20027") lists both of them.
      */
     public static final String NO_20027 = "20027";
     public static final String NO_20028 = "20028";
@@ -503,12 +514,14 @@
      * The K-prefixed codes are six characters long, one more than the numeric ones. 'K' comes
      * after every digit in character order, so these values sort after all the numeric codes when
      * compared as Strings. NO_K50013 ("K50013") and NO_50013 ("50013") are different values and do
-     * not collide.
+     * not collide: isKnownCode() and namesOf() keep them apart, while groupOf() reads the digit
+     * after the K and puts both in group 5.
      */
     public static final String NO_K50013 = "K50013";
     /**
      * Like NO_K50013, this value cannot be parsed with Integer.parseInt, so any code that turns
-     * codes into numbers must strip or reject the K prefix first.
+     * codes into numbers must strip or reject the K prefix first. groupOf() needs no such step and
+     * returns 5 for it.
      */
     public static final String NO_K50014 = "K50014";
 
@@ -715,4 +728,83 @@
 
     //投屏查看行为统计
     public static final String NO_90005 = "90005";
+
+    /**
+     * Every code declared above, mapped to the names of the constants that hold it. Filled once
+     * from this class's own public static final String fields, so a new constant is picked up
+     * without touching this table. Keys are in String order, which for the five-digit codes is
+     * numeric order, with the K-prefixed codes last.
+     */
+    private static final Map<String, List<String>> NAMES_BY_CODE;
+
+    static {
+        Map<String, List<String>> names = new TreeMap<>();
+        for (Field field : UmCount.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            List<String> holders = names.get(code);
+            if (holders == null) {
+                holders = new ArrayList<>();
+                names.put(code, holders);
+            }
+            holders.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : names.entrySet()) {
+            List<String> holders = entry.getValue();
+            Collections.sort(holders);
+            entry.setValue(Collections.unmodifiableList(holders));
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Whether the given code is one of the codes declared in this class. Comparison is by value,
+     * so a code built at run time matches as well as the literal itself; null is never known.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Names of the constants holding the given code, sorted, or an empty list for an unknown code.
+     * "20027" gives both MYVIEW_PATCH and NO_20027, since the value alone cannot tell them apart.
+     */
+    public static List<String> namesOf(String code) {
+        if (!isKnownCode(code)) {
+            return Collections.emptyList();
+        }
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Group digit of a declared code: the leading digit, or the digit after the K for the
+     * K-prefixed codes, so "20043" gives 2 and "K50013" gives 5. Returns -1 for an unknown code.
+     */
+    public static int groupOf(String code) {
+        if (!isKnownCode(code)) {
+            return -1;
+        }
+        char lead = code.charAt(0) == 'K' ? code.charAt(1) : code.charAt(0);
+        return Character.digit(lead, 10);
+    }
+
+    /**
+     * All declared codes, each once, in String order: the numeric codes ascending, then the
+     * K-prefixed ones.
+     */
+    public static List<String> allCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(NAMES_BY_CODE.keySet()));
+    }
 }
